The product details module registers four definitions by repeating the same nine-argument constructor call and registration step four times. Only the class, qualifier, definition and kind differ, but each block has its own locals and layout, so it is hard to see what is registered. It is also easy to drift from the shared pattern when adding a definition. The registrations should read as one line each and build identical definitions with the same kinds, qualifiers and order as today.

Right now invoke builds every definition by hand. It reads the scope from module.a, turns a Java class into a Kotlin class through Reflection.getOrCreateKotlinClass, passes EmptyList.INSTANCE as the secondary types, asks module.a(false, false) for a fresh options object, passes null and 128 for the last two arguments, and then hands the bean to n.a.a.a.y0.m.o1.c.b together with module.d. Only four things change between the blocks: the class, the qualifier, the definition instance and the kind. The repetition has also drifted. The first block stores its options in a local, the others build options inline, and the presenter block pulls module.a into a separate rootScope variable for no reason. Each block also declares its own secondaryTypes local.

I want one private static helper that takes exactly the four varying pieces plus the module. It builds the bean the same way every time, registers it with module.d, and returns it. The return value matters because the presenter bean must still go to v0 after registration. Declaring the definition parameter as Function2 ties it to the lambda shape these definitions probably already have, since they are passed straight into the same constructor slot. That means a kotlin.jvm.functions.Function2 import. The qualifier parameter uses the same i0.b.b.k.b type the refresh qualifier is declared with, so passing null or that local both compile as they do today.

I considered leaving the four blocks and only making the locals consistent. That keeps the nine-argument call in four places, and the fixed arguments null, 128, EmptyList.INSTANCE and module.a(false, false) would still be copied each time a definition is added. A table of entries looped over would hide the one special case, the v0 call on the presenter, behind a flag. The helper keeps the order explicit and leaves the presenter's extra step visible at the call site.

Behaviour has to stay the same. The order of registrations into module.d remains repository, publisher, mapper, presenter. The refresh qualifier is still built from the same "REFRESH_PRODUCT_DETAILS_PUBLISHER" string before the publisher is registered, so the presenter factory's lookup still matches. Each call still gets its own module.a(false, false) object. Only the order of that call relative to Reflection.getOrCreateKotlinClass becomes the same for all four, and that lookup has no side effect that depends on the options. The comment saying the presenter uses a separately named rootScope becomes false and has to shrink to say only that it uses the Factory kind. MavenApplication still passes ProductDetailsModule.INSTANCE to c.g0, and nothing about INSTANCE or invoke's signature changes.

Take the ProductRepository registration. Today it yields a bean with scope module.a, type ProductRepository, qualifier null, definition ProductDetailsViewModelDefinition.INSTANCE, kind Single, empty secondary types, a fresh options object, null and 128. Afterwards the helper receives ProductRepository.class, null, that same definition and Single, and produces the same argument list. For the presenter, today's bean has kind Factory and is passed to v0. Afterwards register returns it with kind Factory and the v0 call receives that returned bean.

A test should pin down that invoke registers exactly four definitions in that order. It should check that only the publisher carries the qualifier, that only the presenter has the Factory kind, and that v0 is applied to the presenter bean alone.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -22,34 +23,31 @@
         super(1);
     }
 
+    /*
+     * Builds one definition from its class, optional qualifier, definition lambda and kind,
+     * hands it with module.d to the helper b and returns it. Every definition gets its own
+     * options object from module.a(false, false).
+     */
+    private static i0.b.b.f.a register(i0.b.b.i.a module, Class<?> type, i0.b.b.k.b qualifier, Function2 definition, i0.b.b.f.c kind) {
+        i0.b.b.f.d options = module.a(false, false);
+        i0.b.b.f.a bean = new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, EmptyList.INSTANCE, options, null, 128);
+        n.a.a.a.y0.m.o1.c.b(module.d, bean);
+        return bean;
+    }
+
     @Override
     public Object invoke(Object obj) {
         i0.b.b.i.a module = (i0.b.b.i.a) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // ProductRepository is supplied by ProductDetailsViewModelDefinition.
-        ProductDetailsViewModelDefinition productRepositoryDefinition = ProductDetailsViewModelDefinition.INSTANCE;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Every definition gets its own options object from module.a(false, false).
-        i0.b.b.f.d options = module.a(false, false);
-        i0.b.b.f.a productRepositoryBean = new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(ProductRepository.class), null, productRepositoryDefinition, i0.b.b.f.c.Single, secondaryTypes, options, null, 128);
-        n.a.a.a.y0.m.o1.c.b(module.d, productRepositoryBean);
+        register(module, ProductRepository.class, null, ProductDetailsViewModelDefinition.INSTANCE, i0.b.b.f.c.Single);
         // This qualifier string must equal the one ProductDetailsPresenterFactory uses to fetch
         // the refresh publisher, or the two would not refer to the same registration.
         i0.b.b.k.b refreshQualifier = n.a.a.a.y0.m.o1.c.i0("REFRESH_PRODUCT_DETAILS_PUBLISHER");
-        PublishSubjectDefinition publishSubjectDefinition = PublishSubjectDefinition.INSTANCE;
-        EmptyList secondaryTypes2 = EmptyList.INSTANCE;
-        i0.b.b.f.a publisherBean = new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(e0.b.d0.c.class), refreshQualifier, publishSubjectDefinition, i0.b.b.f.c.Single, secondaryTypes2, module.a(false, false), null, 128);
-        n.a.a.a.y0.m.o1.c.b(module.d, publisherBean);
-        ProductDetailsInteractorFactory productDetailsInteractorFactory = ProductDetailsInteractorFactory.INSTANCE;
-        EmptyList secondaryTypes3 = EmptyList.INSTANCE;
-        i0.b.b.f.a mapperBean = new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(ProductDetailsMapper.class), null, productDetailsInteractorFactory, i0.b.b.f.c.Single, secondaryTypes3, module.a(false, false), null, 128);
-        n.a.a.a.y0.m.o1.c.b(module.d, mapperBean);
-        ProductDetailsPresenterFactory productDetailsPresenterFactory = ProductDetailsPresenterFactory.INSTANCE;
-        EmptyList secondaryTypes4 = EmptyList.INSTANCE;
-        i0.b.b.k.a rootScope = module.a;
-        // The presenter alone uses the Factory kind and the separately named rootScope variable.
-        i0.b.b.f.a presenterBean = new i0.b.b.f.a<>(rootScope, Reflection.getOrCreateKotlinClass(ProductDetailsPresenter.class), null, productDetailsPresenterFactory, i0.b.b.f.c.Factory, secondaryTypes4, module.a(false, false), null, 128);
-        n.a.a.a.y0.m.o1.c.b(module.d, presenterBean);
+        register(module, e0.b.d0.c.class, refreshQualifier, PublishSubjectDefinition.INSTANCE, i0.b.b.f.c.Single);
+        register(module, ProductDetailsMapper.class, null, ProductDetailsInteractorFactory.INSTANCE, i0.b.b.f.c.Single);
+        // The presenter alone uses the Factory kind.
+        i0.b.b.f.a presenterBean = register(module, ProductDetailsPresenter.class, null, ProductDetailsPresenterFactory.INSTANCE, i0.b.b.f.c.Factory);
         // Only the presenter definition is also passed to v0 after registration.
         n.a.a.a.y0.m.o1.c.v0(presenterBean);
         return Unit.INSTANCE;
